Viewing a block diff of a draft fails silently or works on the wrong data in several cases. When the requested block does not exist on the page, or has no body, the action just returns ERROR with no message. If execute runs without validate having run first, it builds the diff against an empty draft. An administrator who asks for an unknown user name still gets a draft lookup with no user name. Each of these cases should end in a clear action error instead. A request with no block id should fail validation.

The action diffs one block of a page against a user's draft. validate calls getDraft and reports "No draft could be found" when it gets null. execute then wraps the page, asks the wrapper for the block's MacroDefinition, clones the page and sets the clone's body to the block's body. It builds the ConfluenceDiffDraftBean from the clone and the cached draft field. Any exception in that step is swallowed, and the action returns ERROR.

The first weakness is in execute itself. It reads the draft field directly, as its own comment admits, so it relies on validate having filled the cache. When execute runs without validate, the field is still null and the bean is built against no draft. The field is also null when getDraft refused the caller. The fix is to call getDraft in execute. If that returns null, execute records the same "No draft could be found" error and returns ERROR. Because getDraft caches a found draft, the normal path still does only one lookup.

The second weakness is that every other failure in execute ends with a bare ERROR. If the block id names no block, pageWrapper.block probably returns null, and the next getBody call throws a NullPointerException. The catch turns that into ERROR and the user gets no explanation. A block macro without a body fails the same way. I want these cases checked before they can throw. A missing block gives "No block could be found with id " plus the id. A missing body gives "The block has no body to compare". Anything still thrown gets a generic action error, so the catch no longer hides the failure.

I considered treating a missing body as an empty string and diffing against that. The whole draft would then show as added content, which tells the user nothing useful about the block. An explicit error is more honest. Building the body text stays inline, with the null check just before setBodyAsString. A helper for one call site is not worth it.

validate also never checks that a block id was given. Without one, execute can only fail. I add a check in validate: a null or blank blockId reports "No block was specified". The draft error keeps its text, and both errors can appear together.

The third weakness is in getDraft. getUsername resolves the bound name through userAccessor and returns null for an unknown name. A non-administrator is already turned away in that case, because their name never equals null. An administrator passes the check, though, and draftManager.findDraft is called with a null user name. That lookup has no owner at all. getDraft should return null at once when the owner cannot be resolved.

While doing that, I also resolve the owner only once in getDraft and pass that value both to the comparison and to findDraft. That saves a second accessor lookup. The permission condition keeps the same shape and the same meaning: the caller must be the named owner or a Confluence administrator.

Now two examples. An administrator asks for username "ghost", which does not resolve. Today getUsername returns null, the admin check lets the call through, and findDraft(pageId, null, type, spaceKey) runs. Whatever it returns becomes the draft. With the change, getDraft returns null before any lookup, and validate reports "No draft could be found". Second, the draft owner asks for blockId "b2", and the page has no such block. Today the null MacroDefinition throws inside execute, the result is ERROR, and there is no message. With the change, the result is ERROR with the action error "No block could be found with id b2", and bean stays null.

The header comment and some inline comments need updating. The header says only that any exception yields ERROR, and validate's description omits the block id. The comment on the field read in execute becomes false and goes away. The getUsername comment says the lookup then uses a null user name, which stops being true. getBean keeps its contract: bean is set only when execute succeeds. The bean is assigned just before SUCCESS, so a failing constructor leaves it null.

Tests should cover several cases. execute without validate should produce a bean built from the draft that getDraft finds. A missing block id should fail validate. An unknown block id should end in ERROR with the block error and a null bean. A block without a body should end in ERROR with the body error. An administrator with an unresolvable username should get no findDraft call and a null draft. The existing owner and administrator cases should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML diff between one block of a page and a user's draft of that page, exposed through
  * getBean. getDraft looks the draft up once and caches it. It refuses unless the caller is the
- * named draft owner or a Confluence administrator. validate reports an error when no draft is
- * available. execute then diffs a clone of the page whose body is replaced by the block macro's
- * body. Any exception during that step yields ERROR.
+ * named draft owner or a Confluence administrator, and finds nothing when the owner name does not
+ * resolve. validate reports an error when no draft is available or no block id is given. execute
+ * then diffs a clone of the page whose body is replaced by the block macro's body. A missing draft,
+ * a missing block or a block without a body yields ERROR with an action error, as does any
+ * exception during that step.
  */
 package com.bravelix.themepress.actions;
 
@@ -37,22 +39,39 @@
 	if (getDraft() == null) {
 	    addActionError("No draft could be found");
 	}
+	if (getBlockId() == null || getBlockId().trim().length() == 0) {
+	    addActionError("No block was specified");
+	}
     }
 
     public String execute() {
+	// Looks the draft up through getDraft so execute does not depend on validate having run.
+	Draft currentDraft = getDraft();
+	if (currentDraft == null) {
+	    addActionError("No draft could be found");
+	    return ERROR;
+	}
 	try {
 	    PageWrapper pageWrapper = PageWrapper.get(getPage());
 	    MacroDefinition macroDefinition = pageWrapper.block(getBlockId());
+	    if (macroDefinition == null) {
+		addActionError("No block could be found with id " + getBlockId());
+		return ERROR;
+	    }
+	    if (macroDefinition.getBody() == null) {
+		addActionError("The block has no body to compare");
+		return ERROR;
+	    }
 
 	    // Diff only the block's body against the draft
 	    Page pageFromBlock = (Page) getPage().clone();
 	    // Replaces the clone's body so the diff covers just the block, not the whole page.
 	    pageFromBlock.setBodyAsString(macroDefinition.getBody().toString());
-	    // Reads the cached field directly, so it relies on validate having called getDraft first.
-	    bean = new ConfluenceDiffDraftBean(pageFromBlock, draft,
+	    bean = new ConfluenceDiffDraftBean(pageFromBlock, currentDraft,
 		    htmlDiffer);
 	    return SUCCESS;
 	} catch (Exception e) {
+	    addActionError("The block could not be compared with the draft");
 	    return ERROR;
 	}
     }
@@ -60,15 +79,20 @@
     public Draft getDraft() {
 	// A null result is not cached, so a later call repeats the permission check and lookup.
 	if (draft == null) {
+	    String draftOwner = getUsername();
+	    // An owner name that does not resolve has no draft, even for an administrator.
+	    if (draftOwner == null) {
+		return null;
+	    }
 	    User currentUser = getRemoteUser();
 	    // Non-administrators may only see their own draft; an anonymous user or a different name
 	    // returns null.
 	    if ((currentUser == null
-		    || !currentUser.getName().equals(getUsername()))
+		    || !currentUser.getName().equals(draftOwner))
 		    && !Confluence.isConfluenceAdministrator()) {
 		return null;
 	    }
-	    draft = draftManager.findDraft(getPageId(), getUsername(),
+	    draft = draftManager.findDraft(getPageId(), draftOwner,
 		    getPage().getType(), getSpaceKey());
 	}
 
@@ -84,8 +108,8 @@
     }
 
     public String getUsername() {
-	// Resolves the bound name through the user accessor, so an unknown name yields null and the
-	// draft lookup then uses a null user name.
+	// Resolves the bound name through the user accessor, so an unknown name yields null and
+	// getDraft then finds no draft.
 	User user = userAccessor.getUserByName(username);
 	return (user != null) ? user.getName() : null;
     }
